The oriented box we compute for a block outline often fits badly. Its angle comes from how the vertices are spread, so a square turned by 45 degrees gets an upright box twice its area, and one spare vertex on a straight side is enough to tilt the box of a plain rectangle. We need a way to ask for the smallest rectangle, at any angle, that encloses an outline, returned in the same form as the present box, so that things placed by it can follow the real sides. Callers of the existing box must keep getting exactly today's results.

The present oriented box is a principal component analysis over the vertices. Its comment says so: the mean is the vertex average, the axes come from the covariance, and the size is the extent along each axis. The angle is half of `atan2(2 * sxy, sxx - syy)`. After that the vertices are projected on the two axes, and the middle of the extents becomes the box centre.

The weakness lies in the angle alone. Once theta is fixed, the extents are exact for that theta and the box does enclose every vertex. But theta describes the spread of the vertices, which is not the direction of the sides. Two quite ordinary shapes show the gap.

The first is a square. Take the vertices (1,0), (0,1), (-1,0), (0,-1), a square standing on its corner. The mean is (0,0), `sxx` and `syy` are both 2, and `sxy` is 0. So the angle is half of `atan2(0, 0)`, which is 0, and the box comes out 2 by 2 and upright. The shape itself has sides of about 1.414 and an area of 2, so the box covers twice that. A square has no longer axis for this method to find.

The second is uneven vertex density. Take a 4 by 2 rectangle with one spare vertex on its bottom side: (0,0), (3,0), (4,0), (4,2), (0,2). The mean moves to (2.2, 0.8), and the sums are 16.8 for `sxx`, 4.8 for `syy` and -0.8 for `sxy`. Theta is then about -0.066 radians, almost four degrees, and the extents grow to roughly 4.12 by 2.26. The outline has not changed at all, yet its box is tilted and larger.

I considered weighting the covariance by edge length or by area. That would cure the second case, since a spare vertex on a straight side would no longer count. It would not cure the first: a square's second moments are equal in every direction, whatever the weighting. So I want the rectangle of least area, which answers the need directly and depends only on the outline.

The known property I rely on is that the smallest enclosing rectangle has one side lying along an edge of the convex hull. That makes the search finite: build the hull, try the direction of each hull edge, measure the extents, and keep the smallest product. Trying the polygon's own edges without a hull would be shorter, but for a concave outline the right direction may join two vertices that are not neighbours, so the hull is needed.

I add this as a separate method, `tightBox`, and leave `orientedBox` with its meaning. `Block` calls `orientedBox` for two sets of coordinates and takes a `Marker2` back each time, and a silent change of angle there would probably move or turn what it draws. With a second method that returns the same `Marker2`, a caller can switch when it wants the closer fit, and nothing changes before then.

The projection loop and the placing of the centre are just what the new search needs too, so I do not want a second copy of them. I split the tail of `orientedBox` into `extents`, which projects points for a given origin and angle, and `placeBox`, which turns those extents into a `Marker2`. The arithmetic and its order stay as they are, so the existing box gives the same floats. The cosine and sine are computed twice from the same theta, which yields the same values at a trivial cost.

For the hull I use the monotone chain: sort the points by x and then y, and walk them once in each direction, dropping any middle point that does not make a strict left turn. Dropping on a zero cross product removes collinear points and repeated vertices, so a ring that repeats its first vertex at the end needs no special treatment. Because the points are sorted first, the result also does not depend on which vertex the outline starts with or which way it winds. The sort brings in `java.util.Arrays`, and the cross product is taken in double.

The angle needs care, because the values passed to `Marker2` are the extent along the major axis, then the minor one, then theta. Each edge direction is first folded into the range from -π/4, exclusive, to π/4, inclusive, since edges a quarter turn apart describe the same rectangle. After the search, if the second extent is the longer one, I turn the angle by a quarter towards the other side of zero and measure again. The final angle therefore stays within (-π/2, π/2], the same range the comment gives for the present one.

Near squares raise one more question. If the two extents differ only by rounding, a strict comparison could turn the box by ninety degrees for no visible reason. I therefore make the quarter turn only when the second extent exceeds the first by more than one part in a million. A square then keeps the folded angle, the one within 45 degrees of level, which is the steadier choice for anything laid along the box.

Some outlines have no area. Fewer than three points, or points that all lie on one line, leave no hull with three corners, and there the principal axis is already the right answer because it runs along the line. In those cases `tightBox` hands over to `orientedBox`. That also means empty input behaves the same in both: the division by zero makes the centre NaN.

With the new method, the square on its corner gives four hull corners, and the first edge folds to π/4. Both extents are about 1.414, the area is 2, and the centre comes back to (0,0) within rounding. For the rectangle with the spare vertex, (3,0) drops out of the hull, the first edge is level, and the result is 4 by 2 at angle 0 with its centre at (2,1). The cost is a sort plus the square of the number of hull corners, which should be fine for outlines of the size a map block probably has.

A test should pin both of those examples for the new box, and also that `orientedBox` still answers 2 by 2 at angle 0 for the first. Beyond that I would check a tall rectangle, where the long side must come first and the angle must be π/2, a concave outline such as an L, a ring with its first vertex repeated, the same outline started from another vertex and wound the other way, and three points on a line, where both methods must agree. Comparisons need a small tolerance, since the result is cast to float.

@@ -1,6 +1,7 @@
 /*
  * Math helpers over flat float arrays laid out as x0, y0, x1, y1 and so on: building a Path, a
- * polygon centroid, oriented and axis-aligned boxes, decoding of cumulative integer deltas and the
+ * polygon centroid, oriented boxes (by vertex spread or by smallest area), axis-aligned boxes,
+ * decoding of cumulative integer deltas and the
  * spherical Web-Mercator forward projection. No method keeps state; the only fields are three
  * constant lookup tables that callers index themselves.
  */
@@ -9,13 +10,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /** Geometry helpers: Web-Mercator projection, decoding of delta-encoded
- *  coordinates, centroids, bounding boxes and oriented bounding boxes. */
+ *  coordinates, centroids, bounding boxes, oriented bounding boxes and
+ *  smallest enclosing rectangles. */
 public abstract class MapGeometry {
 
     /**
@@ -86,7 +89,10 @@
     }
 
     /** Oriented bounding box via PCA over the vertices: mean = vertex
-     *  average, axes from the covariance, size = extent along each axis. */
+     *  average, axes from the covariance, size = extent along each axis.
+     *  The angle follows the spread of the vertices, not the sides: a square
+     *  has no major axis to find, and unevenly placed vertices tilt the box.
+     *  {@link #tightBox} fits the outline itself. */
     public static Marker2 orientedBox(float[] pts) {
         // Empty input divides by zero here, so every output becomes NaN.
         int n = pts.length / 2;
@@ -107,6 +113,15 @@
         // Range is (-π/2, π/2]; vertices spread along the x axis give sxy = 0 and syy = 0, so
         // theta = 0.
         double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy); // major axis = unit (cosθ, sinθ)
+        return placeBox(mx, my, theta, extents(pts, mx, my, theta));
+    }
+
+    /**
+     * Projects the points on axes through (mx, my) turned by theta and returns minU, maxU, minV,
+     * maxV, with u along (cosθ, sinθ) and v a quarter turn further.
+     */
+    private static double[] extents(float[] pts, double mx, double my, double theta) {
+        int n = pts.length / 2;
         double co = Math.cos(theta), si = Math.sin(theta);
         double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE;
         double minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
@@ -119,14 +134,88 @@
             if (v < minV) minV = v;
             if (v > maxV) maxV = v;
         }
-        // The box is centred on the middle of the extents rather than on the vertex mean, which
-        // dense clusters of vertices pull aside.
-        double uc = (minU + maxU) / 2, vc = (minV + maxV) / 2;     // box centre back in map frame
+        return new double[]{minU, maxU, minV, maxV};
+    }
+
+    /** Turns the result of extents, taken with the same origin and angle, into a box. */
+    private static Marker2 placeBox(double mx, double my, double theta, double[] e) {
+        double co = Math.cos(theta), si = Math.sin(theta);
+        // The box is centred on the middle of the extents rather than on the origin (mx, my),
+        // which may be a vertex mean pulled aside by dense clusters, or just one corner.
+        double uc = (e[0] + e[1]) / 2, vc = (e[2] + e[3]) / 2;     // box centre back in map frame
         double cx = mx + uc * co - vc * si;
         double cy = my + uc * si + vc * co;
         // Passes the extent along the major axis, then along the minor axis, then theta in
         // radians.
-        return new Marker2((float) cx, (float) cy, (float) (maxU - minU), (float) (maxV - minV), (float) theta);
+        return new Marker2((float) cx, (float) cy, (float) (e[1] - e[0]), (float) (e[3] - e[2]), (float) theta);
+    }
+
+    /**
+     * Smallest-area rectangle, at any angle, that encloses the points. Such a rectangle always has
+     * a side along an edge of the convex hull, so trying every hull edge is enough. The result has
+     * the form of orientedBox: longer side first, angle in (-π/2, π/2]. Example: the square (1,0),
+     * (0,1),(-1,0),(0,-1) gives sides of about 1.414 at π/4.
+     */
+    public static Marker2 tightBox(float[] pts) {
+        if (pts.length < 6) return orientedBox(pts);
+        float[] hull = convexHull(pts);
+        int m = hull.length / 2;
+        // Points on one line enclose no area; the principal axis already runs along that line.
+        if (m < 3) return orientedBox(pts);
+        double quarter = Math.PI / 2;
+        double ox = hull[0], oy = hull[1];
+        double best = 0, bestArea = Double.MAX_VALUE;
+        for (int i = 0; i < m; i++) {
+            double dx = (double) pointX(m, i + 1, hull) - pointX(m, i, hull);
+            double dy = (double) pointY(m, i + 1, hull) - pointY(m, i, hull);
+            double theta = Math.atan2(dy, dx);
+            // Directions a quarter turn apart describe the same rectangle: fold into (-π/4, π/4].
+            theta -= quarter * Math.ceil(theta / quarter - 0.5);
+            double[] e = extents(hull, ox, oy, theta);
+            double area = (e[1] - e[0]) * (e[3] - e[2]);
+            if (area < bestArea) {
+                bestArea = area;
+                best = theta;
+            }
+        }
+        double[] e = extents(hull, ox, oy, best);
+        // Put the longer side first. The margin keeps rounding from turning a square.
+        if (e[3] - e[2] > (e[1] - e[0]) * (1 + 1e-6)) {
+            best += best > 0 ? -quarter : quarter;
+            e = extents(hull, ox, oy, best);
+        }
+        return placeBox(ox, oy, best, e);
+    }
+
+    /**
+     * Convex hull by monotone chain, as a flat array without a repeated closing vertex. Needs at
+     * least one point; collinear and duplicate points are dropped.
+     */
+    private static float[] convexHull(float[] pts) {
+        int n = pts.length / 2;
+        float[][] sorted = new float[n][];
+        for (int i = 0; i < n; i++) sorted[i] = new float[]{pts[i * 2], pts[i * 2 + 1]};
+        Arrays.sort(sorted, (p, q) -> p[0] != q[0] ? Float.compare(p[0], q[0]) : Float.compare(p[1], q[1]));
+        float[] hull = new float[n * 4];
+        int k = 0;
+        // First pass walks left to right, the second one back again.
+        for (int pass = 0; pass < 2; pass++) {
+            int start = k;
+            for (int i = 0; i < n; i++) {
+                float[] p = pass == 0 ? sorted[i] : sorted[n - 1 - i];
+                while (k - start >= 2) {
+                    double ax = hull[k * 2 - 4], ay = hull[k * 2 - 3];
+                    double bx = hull[k * 2 - 2], by = hull[k * 2 - 1];
+                    if ((bx - ax) * (p[1] - ay) - (by - ay) * (p[0] - ax) > 0) break;
+                    k--;
+                }
+                hull[k * 2] = p[0];
+                hull[k * 2 + 1] = p[1];
+                k++;
+            }
+            k--; // the last point of one pass is the first of the other
+        }
+        return Arrays.copyOf(hull, k * 2);
     }
 
     public static RectF boundingBox(float[] a) {
